A single choice question can have neutral answers, which are scored with weight -2, and that set is carried through copying and weighting. But nothing lets a caller mark an answer as neutral, so every exported question gets only 1 and 0 weights. Callers need a way to mark answers as neutral. This should work both on the template settings, before the answers are known, the way answer ids are set today, and after the answers are stored. Neutral marks for texts that are not answers must be rejected. A question whose correct answers are all neutral must also be rejected, since it would score nothing.

The settings object keeps a `neutralAnswers` set, and `getAnswerWeights` gives every answer in that set the weight -2. Its comment spells out the rule: for [A, B, C] with B correct and C neutral the weights are [0, 1, -2]. The class header names neutral answers as one of the things it holds. Yet no method in the class ever adds to the set. It starts empty and stays empty, so the -2 branch in `getAnswerWeights` can never run for a real question. The data model supports a scoring option that nobody can switch on.

Exam builds a question by taking the caller's settings object as a template, calling `createCopy`, then `setAnswers` and `setCorrectAnswers` on the copy, then `ensureMandatorySettings`. After that it reads `getAnswerExternalIds` and `getAnswerWeights`. The export code creates a fresh settings object and calls `setAnswerId` and `setAnswersCoded` on it before any answers exist. So the public surface for callers is the template, and anything a caller wants to say about individual answers has to be said there, before the answers are stored. The copy probably carries the neutral set along, since the existing set already belongs to the question's state, but that still has to be checked.

So I want two entry points. The first is a public `setAnswerNeutral(String answer)` that sits next to `setAnswerId` and `setAnswersCoded` and works the same way. It records the answer text without knowing the answer list yet, and leaves validation to `ensureMandatorySettings`. This mirrors how external ids work: `setAnswerId` accepts any text, and `ensureMandatorySettings` later rejects ids for texts that are not answers. The second is a protected `setNeutralAnswers(String[])` shaped exactly like `setCorrectAnswers`. It is meant for code that already holds the copy with its answers stored, as Exam does. It checks every entry against `answers` before adding any, so a rejected array leaves the set untouched, and a null array throws from the loop as it does for the correct answers.

I considered only the protected array method. It would be simpler, but it would force Exam's `addSingleChoiceQuestion` signature to grow another array, and callers outside the package could not use it. I also considered only the public method with an eager check against `answers`. On the template that check would always fail, because the template has no answers when a caller configures it. Deferring the check to `ensureMandatorySettings` is the pattern the class already uses for deferred per-answer settings, so I follow it.

For the public method I reject a null answer up front with an `IllegalArgumentException`, as `setAnswerId` does for a null id. A null in the set would otherwise only surface later, as a confusing message listing "null" among the neutral answers. Marking the same answer twice is harmless because the backing store is a `HashSet`, and the comment says so. I also add a small `isAnswerNeutral` query. An exporter or UI that builds these templates can then ask what it already marked without keeping a parallel record. It reads the same set and changes nothing.

In `ensureMandatorySettings` two checks follow the existing correct-answer check. The first requires `answers.containsAll(neutralAnswers)`. A neutral mark for a text that is not an answer is almost certainly a typo or a stale template. Because `getAnswerWeights` only iterates over `answers`, such a mark would be silently ignored, which is worse than failing. The message lists both the neutral answers and the possible answers through `displayStringList`, which the method already uses for sets and lists.

The second check needs more thought. The weight comment states that the neutral test runs last, so a neutral answer gets -2 even when it is also correct. I am not changing that precedence, because the comment documents it as intended and `getAnswerWeights` implements it. Once neutral marks can actually be set, though, a question can end up with every correct answer also neutral. Then no answer carries weight 1, even though the existing check promises "a question must have at least one correct answer". The intent behind that rule is clearly that some answer scores, so I add a loop that looks for a correct answer not in the neutral set and throws if none exists.

For the exception type I use `IllegalArgumentException` in both new checks. The external id checks throw `ExamCompositionException` with an `Intl` key, but a new key would need entries in the message resources, and those resources are outside this class. Using an unknown key could fail or print the raw key at the worst moment. The correct-answer check in the same method throws a plain runtime exception with an English message, so a plain runtime exception with an English message is within the method's existing style.

The order of checks matters for which message a caller sees. The existing correct-answer check stays first, so a question with no correct answers still gets exactly the `NullPointerException` and text it gets today. Only after that do the neutral checks run. They can only fire when a neutral mark exists, because with an empty neutral set `containsAll` is trivially true and every correct answer counts as scoring. Every caller that never marks a neutral answer therefore sees no difference in results, exceptions or texts. Exam's calls compile and behave as they do now.

Take answers [A, B, C], correct [B], and `setAnswerNeutral("C")` on the template. Today the call does not exist, so C cannot be marked, and the weights are [0, 1, 0]. With the change the copy validates, because C is an answer and B is a correct answer that is not neutral, and the weights become [0, 1, -2]. That matches the example in the `getAnswerWeights` comment.

Now take answers [A, B], correct [A], with A marked neutral. The weights would be [-2, 0], so nothing scores, and `ensureMandatorySettings` rejects the question with "At least one correct answer must not be neutral". If instead "D" is marked neutral, the first new check fails, naming [D] against [A, B]. Under the present code neither case can arise, since the set cannot be filled.

Several comments have to follow. The class header says `setAnswers` must precede `setCorrectAnswers`. It now also has to mention `setNeutralAnswers`, note that `setAnswerNeutral` may come earlier, and list the two new checks. The field comment names the two ways the set is filled. The `getAnswerWeights` comment gains a sentence that `ensureMandatorySettings` guarantees at least one weight of 1.

A test should pin down several things. Marking on a template survives `createCopy` and shows up as -2 in `getAnswerWeights`. `setNeutralAnswers` with one unknown entry throws and leaves earlier marks intact. A neutral mark for a non-answer is rejected by `ensureMandatorySettings`. A question whose only correct answer is neutral is rejected. And a question with no neutral marks still throws the same `NullPointerException` when it has no correct answers, so the existing behaviour is locked in.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a single choice question: the answer texts, the correct answers, the
  * neutral answers, an external id per answer and whether answers are coded. setAnswers must be
- * called before setCorrectAnswers, which rejects answers not already stored.
- * ensureMandatorySettings then checks that ids and answers match and that at least one correct
- * answer exists. getAnswerExternalIds and getAnswerWeights return one entry per answer in answer
- * order.
+ * called before setCorrectAnswers and setNeutralAnswers, which reject answers not already stored.
+ * setAnswerNeutral, like setAnswerId, may be called before the answers are known.
+ * ensureMandatorySettings then checks that ids and answers match, that every neutral answer is an
+ * answer and that at least one correct answer exists that is not neutral. getAnswerExternalIds and
+ * getAnswerWeights return one entry per answer in answer order.
  */
 package de.talvano.klaus.kdk;
 
@@ -26,7 +27,8 @@
     private HashMap<String, String> answerExternalIds = new HashMap<String, String>();
     private List<String> correctAnswers = new ArrayList<String>();
     /**
-     * Answers that are given weight -2 in getAnswerWeights, whether or not they are correct.
+     * Answers that are given weight -2 in getAnswerWeights, whether or not they are correct. Filled
+     * by setAnswerNeutral or setNeutralAnswers.
      */
     private HashSet<String> neutralAnswers = new HashSet<String>();
     private ExamQuestionSettings.CodingScheme codingScheme = ExamQuestionSettings.CodingScheme.NOT_CODED;
@@ -36,6 +38,25 @@
      */
     public void setAnswersCoded() {
         codingScheme = ExamQuestionSettings.CodingScheme.CODED;
+    }
+
+    /**
+     * Marks an answer as neutral, so it gets weight -2 in getAnswerWeights. Like setAnswerId this
+     * may be called before the answers are set; ensureMandatorySettings rejects neutral answers
+     * that are not among the answers. Marking an answer twice has no further effect.
+     */
+    public void setAnswerNeutral(String answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("neutral answer must not be null");
+        }
+        neutralAnswers.add(answer);
+    }
+
+    /**
+     * Signalises whether the given answer has been marked as neutral.
+     */
+    public boolean isAnswerNeutral(String answer) {
+        return neutralAnswers.contains(answer);
     }
 
     /**
@@ -105,6 +126,19 @@
             }
         }
         correctAnswers.addAll(Arrays.asList(newCorrectAnswers));
+    }
+
+    /**
+     * Like setCorrectAnswers, every answer is checked before any is marked, so a rejected array
+     * leaves the neutral answers unchanged. A null array throws from the loop.
+     */
+    protected void setNeutralAnswers(String[] newNeutralAnswers) {
+        for(String answer : newNeutralAnswers) {
+            if(!answers.contains(answer)) {
+                throw new IllegalArgumentException(answer + " must be in list of answers for this question");
+            }
+        }
+        neutralAnswers.addAll(Arrays.asList(newNeutralAnswers));
     }
 
     protected void ensureMandatorySettings() {
@@ -133,6 +167,24 @@
                 || !answers.containsAll(correctAnswers)) {
             throw new NullPointerException("Correct anwers must all be included in the possible answers");
         }
+        // Neutral answers may be marked before the answers are set, so they are checked here.
+        if (!answers.containsAll(neutralAnswers)) {
+            throw new IllegalArgumentException(
+                    "Neutral answers " + displayStringList(neutralAnswers) + " must all be included in the possible answers " + displayStringList(
+                            answers));
+        }
+        // A neutral answer gets weight -2 even when it is correct, so at least one correct answer
+        // must not be neutral, otherwise no answer would score.
+        boolean scoringAnswerFound = false;
+        for (String answer : correctAnswers) {
+            if (!neutralAnswers.contains(answer)) {
+                scoringAnswerFound = true;
+                break;
+            }
+        }
+        if (!scoringAnswerFound) {
+            throw new IllegalArgumentException("At least one correct answer must not be neutral");
+        }
     }
 
     protected HashMap<String, Map<Language, String>> createMetaAttributes() {
@@ -157,7 +209,7 @@
     /**
      * Correct answers get 1 and others 0. The neutral test runs last, so a neutral answer gets -2
      * even when it is also correct. For [A, B, C] with B correct and C neutral, the result is [0,
-     * 1, -2].
+     * 1, -2]. ensureMandatorySettings makes sure that at least one answer ends up with 1.
      */
     protected List<Integer> getAnswerWeights() {
         List weights = new ArrayList();
